When a finished job's log exceeds the configured maximum, the log view only ever gets the newest events, and the older ones cannot be requested from it. Let the client pass the existing fromIndex parameter to read any part of the log, still within the maximum. Requests without it must get what they get today.

The log event trims a long log by keeping its tail: when the list is larger than maxLoggingEvents, the only slice it takes is the last maxLoggingEvents entries. Nothing in the request influences that choice. With 5000 events and a cap of 1000 the client gets indexes 4000 to 4999, and indexes 0 to 3999 are out of reach through this event, even though the whole list has already been loaded. The start of a log is often where a failure begins, so this is an awkward gap.

I let fromIndex choose where the slice starts. The action already has that property, probably for following the log of a running job, so the client keeps one name for one idea and no new binding is needed. The list paging parameters are the other candidate, but a grid may well send those by default, and then existing requests could silently switch from the newest events to the oldest. Raising the cap is no answer either, because it exists to limit what is serialized in one response, and it still applies to every chunk here.

Without fromIndex, the start is the total minus the cap, or 0 for a short log, so 5000 events still give subList(4000, 5000). With fromIndex 3000 the present lines return that same tail, while the new ones return subList(3000, 4000). With fromIndex 4500 only 500 events remain, so the chunk is shorter than the cap. A negative index starts at 0, and one past the end gives an empty chunk instead of an exception. I take the smaller of the cap and the remaining count before adding it to the start, which avoids integer overflow with a very large cap. When the chunk covers the whole log, the list is passed on unsliced, as now.

The flags described in the method comment should stay meaningful, since a chunk smaller than the log is not complete even if it reaches the last event; that relies on the flag comparing sizes, which I still have to check. A client that already sends fromIndex to this event would see a difference, though that is probably not the case today. A test should pin the default tail, a chunk from the middle, a short final chunk, an index on either side of the valid range, and a log below the cap with and without the parameter.

@@ -945,8 +945,9 @@
 
   /**
    * Returns the logging events recorded for one finished history entry, trimmed to the configured
-   * maximum. Flags tell the client whether the list is complete and how many events exist in
-   * total.
+   * maximum. Without fromIndex the newest events are returned. With it the events start at that
+   * index, so the client can also read the older part of a long log. Flags tell the client whether
+   * the list is complete and how many events exist in total.
    */
   @HandlesEvent( "log" )
   public Resolution onLog()
@@ -969,12 +970,20 @@
 
     // limit the number of log events serialized in the JSON response
     int maxLoggingEvents = applicationConfigService.getInteger( "viewLog.maxEvents" );
-    // Keeps the newest events, the tail of the list. For example, with 5000 events and a cap of
-    // 1000, subList(4000, 5000) is returned, complete is false, totalCount is 5000 and
-    // returnedCount is 1000.
-    if ( loggingEvents.size() > maxLoggingEvents )
-    {
-      loggingEvents = loggingEvents.subList( loggingEvents.size() - maxLoggingEvents, loggingEvents.size() );
+    // Without fromIndex the newest events, the tail of the list, are kept. For example, with 5000
+    // events and a cap of 1000, subList(4000, 5000) is returned, complete is false, totalCount is
+    // 5000 and returnedCount is 1000. With fromIndex 3000 it is subList(3000, 4000) instead.
+    int startIndex = Math.max( 0, totalSize - maxLoggingEvents );
+    if ( fromIndex != null )
+    {
+      // an index outside the list is moved to the nearest end of the list
+      startIndex = Math.min( Math.max( 0, fromIndex ), totalSize );
+    }
+
+    int chunkSize = Math.min( maxLoggingEvents, totalSize - startIndex );
+    if ( chunkSize < totalSize )
+    {
+      loggingEvents = loggingEvents.subList( startIndex, startIndex + chunkSize );
     }
 
     // set a flag indicating whether the returned data are complete
